The confirm handler for the FragmentGrey export dialog does everything inline in one long branch. It reads the typed name from the field twice, and the output path setup, the recorder start and the playback restart are all tangled with the dialog code. That makes the order of the render steps hard to see and awkward to change. Please restructure it so each step reads clearly. Behaviour, texts, the output file name and the order of the steps must stay exactly as they are.

Today `onClick` calls `this.nameInput.getText().toString()` once for the emptiness test and again to assign `fragment.titleText`. Inside the same branch it builds the cache path with the literal "/musicVisualizer.mp4", stores it in `fragment.subtitleText`, hands it to `fragment.filterHelper`, starts recording, builds and shows the non-cancellable dialog, and finally rewinds and plays through `fragment.playerController` if that is present. None of this is wrong, but the branch runs to about twenty lines. Three separate concerns sit in it, and the file name is buried in the middle of an expression.

Reading the text twice is the clearest smell. It builds two strings from the `Editable`, and a reader has to check that both calls mean the same value. I read the name once into a local `name` and use it for both the length test and the assignment. I keep the test as `name.length() > 0` rather than trimming or switching to another check. The comment above it says spaces count and only a zero-length name is rejected, and that rule has to survive unchanged.

The recording setup and the playback restart each become a small private method, `beginRecording()` and `restartPlayback()`. I avoid the name `startRecording` so the helper is not confused with `filterHelper.startRecording()`, which it calls. The file name moves into a private constant, `OUTPUT_FILE_NAME`, joined to the cache directory with "/". The string it produces is the same as before. I considered also pulling the dialog construction into its own method and switching to an early return for the empty case. That would reindent the whole body for little gain, and the dialog block already reads as one builder chain with its own comment about `exportDialog`. So it stays inline, and the if/else shape stays too.

Order matters here. `subtitleText` must be set before `setOutputPath` reads it, and recording must start before the dialog appears and before playback is rewound. The render is meant to capture the song from the start. `beginRecording()` keeps the assignment, `setOutputPath` and `startRecording` in their current sequence. `onClick` calls it right after setting `titleText`, the dialog code follows unchanged, and `restartPlayback()` runs after `alertDialog.show()` as before. The null check on `playerController` moves into the helper intact, so a fragment without a controller still just skips playback. The constructor and the public fields `fragment` and `nameInput` are untouched. The `FragmentGrey` call that creates this listener with the fragment and the movie `EditText` keeps working as it does.

Two examples. A name of two spaces has length 2, so before and after it becomes `titleText`. If the cache directory's absolute path is P, then `subtitleText` is P + "/musicVisualizer.mp4" in both versions. The recorder starts, the dialog shows and playback restarts. An empty field has length 0 in both versions and only raises the "Enter valid Movie name" toast. `titleText`, `subtitleText` and `exportDialog` are left as they were, and recording is not started.

No other code has to change: the helpers are private and the constant is private. A test should pin the observable sequence. With a non-empty name it should assert `titleText`, the exact `subtitleText` ending in "/musicVisualizer.mp4", `setOutputPath` before `startRecording`, a non-null `exportDialog`, and seek-then-play on the controller. With a null controller it should assert that nothing throws. With an empty name it should assert that no recording starts.

@@ -19,16 +19,16 @@
 public final class FragmentGreyRenderClickListener implements DialogInterface.OnClickListener {
   public final FragmentGrey fragment;
 
+  private static final String OUTPUT_FILE_NAME = "musicVisualizer.mp4";
+
   @Override
   public final void onClick(DialogInterface dialog, int which) {
     Objects.requireNonNull(fragment);
     // Any text counts, spaces included; only a zero-length name is rejected.
-    if (this.nameInput.getText().toString().length() > 0) {
-      fragment.titleText = this.nameInput.getText().toString();
-      fragment.subtitleText =
-          fragment.getActivity().getCacheDir().getAbsolutePath() + "/musicVisualizer.mp4";
-      fragment.filterHelper.setOutputPath(fragment.subtitleText);
-      fragment.filterHelper.startRecording();
+    String name = this.nameInput.getText().toString();
+    if (name.length() > 0) {
+      fragment.titleText = name;
+      beginRecording();
       AlertDialog alertDialog = new AlertDialog.Builder(fragment.getContext())
           .setTitle("Video Rendering")
           .setMessage(
@@ -38,10 +38,7 @@
       // Stored so FragmentGreyRenderDoneListener can dismiss it after the export finishes.
       fragment.exportDialog = alertDialog;
       alertDialog.show();
-      if (fragment.playerController != null) {
-        fragment.playerController.seekToStart();
-        fragment.playerController.play();
-      }
+      restartPlayback();
     } else {
       Toast.makeText(fragment.getActivity(), "Enter valid Movie name", Toast.LENGTH_LONG).show();
     }
@@ -53,4 +50,18 @@
     this.fragment = fragment;
     this.nameInput = nameInput;
   }
+
+  private void beginRecording() {
+    fragment.subtitleText =
+        fragment.getActivity().getCacheDir().getAbsolutePath() + "/" + OUTPUT_FILE_NAME;
+    fragment.filterHelper.setOutputPath(fragment.subtitleText);
+    fragment.filterHelper.startRecording();
+  }
+
+  private void restartPlayback() {
+    if (fragment.playerController != null) {
+      fragment.playerController.seekToStart();
+      fragment.playerController.play();
+    }
+  }
 }
